The main screen forgets where the user is. Whenever the activity is recreated, for example on rotation, it jumps back to the first drawer section. Pressing back with the drawer closed goes straight to the default handling, even if the user has just come from another section.

Reopen the section that was showing when the activity is recreated. Let back step through the earlier sections, most recent first and each at most once, keeping the title and drawer highlight in step. From the first section, back should behave as it does today, and returning there should forget earlier sections.

The activity has no memory of which drawer section is showing. In onCreate it takes nav_view.menu.getItem(0), passes that item to onNavigationItemSelected and checks it, and savedInstanceState plays no part in the choice. A recreated activity therefore always starts on the first entry, whatever the user was looking at.

The back button has the same gap. When the drawer is open, onBackPressed closes it; otherwise it calls super.onBackPressed() directly. The section switch is a when over item.itemId that sets the title and replaces frame_content, and nothing in it notes what was showing before. So there is nothing to step back to.

Both problems come from one missing piece of state, which is the order in which sections were visited. If I keep that as a list with the visible section last, recreation needs the last element and back needs the one before it. One list serves both, so I prefer it to a separate current-section field plus some special rule for back.

The obvious alternative is the fragment manager's back stack. It would restore the fragment, but the toolbar title and the checked drawer item live outside the fragment, so I would still need a listener to put those right. The activity also holds its own fragment instances and wires presenters to them, while the fragment manager recreates its own instances after recreation. Keeping the list in the activity avoids mixing the two, because every section is still shown through replaceFragmentInActivity with the activity's own instance.

The list needs something to hold. Raw item ids would work in memory, but resource ids can be renumbered between builds, and saved state can probably outlive an app update. I therefore want a small private enum, Section, that pairs each drawer id with its title resource, and I save the enum names. A name that no longer matches any section is dropped when the state is read, and an empty result falls back to the first entry.

With that enum, the body of onNavigationItemSelected becomes a lookup by itemId, followed by recording the visit and showing the section. Showing has to be its own function, because back needs it without recording a new visit. I keep one replaceFragmentInActivity call per section instead of first choosing a fragment in an expression, so each call passes the same property it passes now and I depend on no common type for the five fragments.

The recording rule needs some thought. If every tap were appended, switching between two sections ten times would take ten back presses to undo. Moving a section to the end when it is selected again keeps each one in the list at most once, so the list never exceeds five entries. Tapping the section that is already showing leaves the list as it is, since that section is removed and added back at the end.

The first drawer entry is special. It is where a fresh start lands, and pressing back there should go to super.onBackPressed() as it does now. So selecting it clears the list before adding it. Without this, going from the first section to settings and back to the first by the drawer would make the next back press reopen settings. I read the home id from getItem(0), as onCreate already does, so I do not have to assume that nav_profiles is at the top of the menu.

Take a user who opens the app, taps nav_settings and then nav_about, and rotates the device. Under the present lines, onCreate selects item 0 again and the about screen is gone. Under the new lines, and assuming nav_profiles is the first entry, the saved names are PROFILES, SETTINGS and ABOUT. The last of them is ABOUT, so onNavigationItemSelected receives the nav_about item, the title is drawer_menu_about, and the list is the same after the call as before it.

If the same user now presses back with the drawer closed, the present code goes to super.onBackPressed() at once. With the list, the first press drops ABOUT and shows SETTINGS, and the second drops SETTINGS and shows PROFILES. The third finds only one entry, so showPreviousSection returns false and super.onBackPressed() runs. An open drawer still takes the first press for itself, because that check stays ahead of the new one.

The drawer highlight needs explicit care on the back path. A tap gets its highlight from the true that onNavigationItemSelected returns, but a back press involves no tap, so showPreviousSection has to call nav_view.setCheckedItem itself. In onCreate the existing setCheckedItem call stays and simply receives the restored id. NavigationView probably restores its own checked item as well, in which case today's recreation can leave the highlight on one section while another is showing; with the section restored, the two agree.

Some behaviour must not move. An unknown item id still changes no section, still calls loadAd, still closes the drawer and still returns true, because only the lookup result is conditional. The tests call onNavigationItemSelected directly with an item found in the menu, and the signature and the return value stay as they are. I do not request an ad on the back path, since loadAd already runs for a drawer selection and a back press need not be another trigger.

One assumption still has to be checked: that replaceFragmentInActivity does not add its transactions to the fragment back stack, and that no section pushes entries of its own. I think neither happens, given the helper's name. If a section did push entries, stepping to the previous section would take precedence over popping them, and onBackPressed would need to let the pop go first.

Tests should pin down the sequence above: select settings and about, press back twice, and check the title and checked item after each press, then check that a third press finishes the activity. Another should recreate the activity on about and expect about, with back still leading to settings. A third should go to settings, return to the first entry through the drawer and check that back leaves at once. Selecting rules, record and rules again should step back to record and then to the first entry, which proves that no section is visited twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the drawer-driven main screen: each navigation item swaps one of five lazily created
  * fragments into the content frame and sets the toolbar title. onCreate wires a presenter to each
- * fragment before showing the first menu entry, then binds to the background proxy service.
+ * fragment before showing a section, then binds to the background proxy service. The section shown
+ * is the first menu entry on a fresh start, or the one that was visible before a recreation. The
+ * visited sections are remembered, so the back button steps through them before it leaves.
  * Service events arriving through the superclass are forwarded to the profile list or record view
  * only while that view is active. The BgService methods let presenters call the service, rebinding
  * when a dead binder is caught. A banner ad is requested at most once at a time, tracked by
@@ -51,6 +53,27 @@
     // flight, and 1 means an ad is loaded. loadAd only sends a request from -1.
     private var adState = -1
 
+    // The sections reachable from the drawer, each with its menu item id and toolbar title. The
+    // constant names are written to the saved instance state.
+    private enum class Section(val itemId: Int, val titleRes: Int) {
+        PROFILES(R.id.nav_profiles, R.string.app_name),
+        ROUTING(R.id.nav_rules, R.string.drawer_menu_routing),
+        RECORD(R.id.nav_record, R.string.drawer_menu_record),
+        SETTINGS(R.id.nav_settings, R.string.drawer_menu_settings),
+        ABOUT(R.id.nav_about, R.string.drawer_menu_about)
+    }
+
+    private companion object {
+        const val KEY_VISITED_SECTIONS = "visited_sections"
+    }
+
+    // Sections in the order they were last visited, without duplicates. The visible one is last.
+    private val visitedSections = mutableListOf<Section>()
+
+    // The first drawer entry is where a fresh start lands and where the back button leaves.
+    private val homeItemId: Int
+        get() = nav_view.menu.getItem(0).itemId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -81,11 +104,13 @@
         recordPresenter = RecordPresenter(
                 recordFragment, this, Injection.provideRecordRepository(this))
 
-        // Selects the first drawer entry by hand, which shows its fragment, triggers loadAd and
-        // closes the drawer, just as a user tap would.
-        val item = nav_view.menu.getItem(0)
-        onNavigationItemSelected(item)
-        nav_view.setCheckedItem(item.itemId)
+        // Selects a drawer entry by hand, which shows its fragment, triggers loadAd and closes the
+        // drawer, just as a user tap would. After a recreation this is the section that was
+        // visible before, otherwise it is the first entry.
+        restoreVisitedSections(savedInstanceState)
+        val itemId = visitedSections.lastOrNull()?.itemId ?: homeItemId
+        onNavigationItemSelected(nav_view.menu.findItem(itemId))
+        nav_view.setCheckedItem(itemId)
 
         attachService()
         adView.adListener = object : AdListener() {
@@ -116,45 +141,37 @@
         super.onPause()
     }
 
+    // Stores names instead of item ids, because resource ids can change between builds.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = visitedSections.map { it.name }
+        outState.putStringArray(KEY_VISITED_SECTIONS, names.toTypedArray())
+    }
+
     override fun onDestroy() {
         adView.destroy()
         detachService()
         super.onDestroy()
     }
 
+    // Closes an open drawer first, then steps back through the visited sections. The default
+    // handling runs only when no earlier section is left.
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!showPreviousSection()) {
             super.onBackPressed()
         }
     }
 
-    // Every branch replaces frame_content with the same cached fragment instance. An unknown id
-    // changes nothing, but it still tries an ad load and closes the drawer. Always returns true,
-    // so the item is shown as selected.
+    // Records the visit and shows the section that belongs to the item. An unknown id changes no
+    // section, but it still tries an ad load and closes the drawer. Always returns true, so the
+    // item is shown as selected.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
-            R.id.nav_profiles -> {
-                supportActionBar?.title = getString(R.string.app_name)
-                replaceFragmentInActivity(profileListFragment, R.id.frame_content)
-            }
-            R.id.nav_rules -> {
-                supportActionBar?.title = getString(R.string.drawer_menu_routing)
-                replaceFragmentInActivity(routingFragment, R.id.frame_content)
-            }
-            R.id.nav_record -> {
-                supportActionBar?.title = getString(R.string.drawer_menu_record)
-                replaceFragmentInActivity(recordFragment, R.id.frame_content)
-            }
-            R.id.nav_settings -> {
-                supportActionBar?.title = getString(R.string.drawer_menu_settings)
-                replaceFragmentInActivity(settingsFragment, R.id.frame_content)
-            }
-            R.id.nav_about -> {
-                supportActionBar?.title = getString(R.string.drawer_menu_about)
-                replaceFragmentInActivity(aboutFragment, R.id.frame_content)
-            }
+        val section = Section.values().find { it.itemId == item.itemId }
+        if (section != null) {
+            recordVisit(section)
+            showSection(section)
         }
         loadAd()
         drawer_layout.closeDrawer(GravityCompat.START)
@@ -272,6 +289,52 @@
         }
     }
 
+    // Sets the toolbar title and replaces frame_content with the section's cached fragment. It
+    // does not touch visitedSections or the checked drawer item.
+    private fun showSection(section: Section) {
+        supportActionBar?.title = getString(section.titleRes)
+        when (section) {
+            Section.PROFILES -> replaceFragmentInActivity(profileListFragment, R.id.frame_content)
+            Section.ROUTING -> replaceFragmentInActivity(routingFragment, R.id.frame_content)
+            Section.RECORD -> replaceFragmentInActivity(recordFragment, R.id.frame_content)
+            Section.SETTINGS -> replaceFragmentInActivity(settingsFragment, R.id.frame_content)
+            Section.ABOUT -> replaceFragmentInActivity(aboutFragment, R.id.frame_content)
+        }
+    }
+
+    // Moves the section to the end of visitedSections. Selecting the first drawer entry starts
+    // the list over, so pressing back there never leads to an earlier section.
+    private fun recordVisit(section: Section) {
+        if (section.itemId == homeItemId) {
+            visitedSections.clear()
+        } else {
+            visitedSections.remove(section)
+        }
+        visitedSections.add(section)
+    }
+
+    // Drops the visible section and shows the one visited before it. Returns false and changes
+    // nothing when there is no earlier section.
+    private fun showPreviousSection(): Boolean {
+        if (visitedSections.size < 2) {
+            return false
+        }
+        visitedSections.removeAt(visitedSections.lastIndex)
+        val section = visitedSections.last()
+        showSection(section)
+        // No drawer item was tapped, so the highlight has to be moved by hand.
+        nav_view.setCheckedItem(section.itemId)
+        return true
+    }
+
+    // Leaves visitedSections empty on a fresh start. Names that match no section are skipped.
+    private fun restoreVisitedSections(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArray(KEY_VISITED_SECTIONS) ?: return
+        names.mapNotNullTo(visitedSections) { name ->
+            Section.values().find { it.name == name }
+        }
+    }
+
     private fun loadAd() {
         if (!App.app.isAdsRemoved && adState != 1 && adState != 0) {
             adState = 0
